Failures in the sub-app download service are hard to act on. A start request for an app whose tenant is unknown ends with no message and no failure event. Download and unzip toasts don't say which app failed. The survey can carry an empty reason, or one without the underlying cause, and needs a cached version response before it can be sent. A start command with no app at all isn't handled, and failed survey uploads vanish.

Every failed start should name the app and post the failure event, surveys should always carry a usable reason, and bad commands or lost uploads should be logged.

I start from what someone sees when a sub-app does not install. The service has three ways to fail: it cannot work out the tenant, the download client reports an error, or extraction throws. The last two show a toast, send a survey and post event 3 under the original resource. The first does nothing at all, and that is the gap that bothers me most.

In the tenant branch the present code returns as soon as the lookup gives null, and its own comment says the request ends silently. A screen that has just asked for a download therefore gets neither progress nor failure. It probably keeps whatever pending state it showed when the user tapped, because nothing ever arrives to change it. The cause is simply that this exit was never joined to the failure path the other two use.

So the tenant exit should raise the same signal as a download error: the existing download-failed text and event 3 under the original resource. That resource is the right key because the redirect URL has not been built yet at this point, and because the other failure events are also posted under the original one. No survey goes out here. A survey describes an attempt that began, and this one stops before any download exists.

A pause request passes through the same branch. Announcing a failed download because someone pressed pause would be wrong, so I only notify when the action is a start. A pause for an unknown tenant is still dropped, but it now leaves a warning with the menu id and the action number. Whichever action arrives, the method still returns before building a redirect URL.

The second weakness is the wording. Both toasts show a fixed string, and the service is built to fetch several apps. If two of them fail close together, the user reads the same sentence twice and cannot tell which ones to retry. The application object for a URL is available from the download map, so I can put its menu name in front of the existing text. I prefer that to a new string resource with a placeholder: it keeps the work inside this class and leaves the translated sentences alone.

Take an app named Expenses whose download breaks. Today the toast is just the download-failed text; with the change it is "Expenses: " followed by that same text. If the name is null or blank, or no application is found for the URL, the toast falls back to the bare sentence, so the user never sees a stray colon or the word null.

The third weakness is what the survey says. For an extraction failure the service sends only the throwable's message. Many exceptions carry none: an IllegalStateException created without a message reports null today, which tells whoever reads the survey nothing. Using the throwable's string form gives "java.lang.IllegalStateException" in that case, and the class name is often the most useful part.

Wrapped exceptions lose even more. A RuntimeException with the message "cannot extract", caused by an IOException saying "unexpected end", is reported today as "cannot extract". With the change it becomes "java.lang.RuntimeException: cannot extract; caused by java.io.IOException: unexpected end". I follow at most three causes. That keeps the text short and guarantees the loop ends even if a cause chain refers back to itself. An exception built only from its cause repeats some text this way, which I accept rather than add string matching to avoid it.

For download errors the reason comes from the client as a string. When it holds something, I pass it on exactly as it is, since whoever evaluates surveys may already group by those texts. Only a null or blank reason is replaced, with a fixed sentence saying that the download failed without a message. The success flag stays "0" on both paths, so the only part of the survey that changes is the free-text reason.

The survey method has a fragile spot of its own. It reads the setting straight off the cached version response, so with no response cached it throws before anything is sent. In the download callback that call sits ahead of both the failure event and onDownloadComplete, so a problem in optional reporting could cost the event and the release of the download slot. Whether the cache can really be empty here still has to be checked, but a failure path should not depend on it. I treat a missing response like an unset setting, which already means the survey is sent; an explicit "N" still turns it off.

For the same reason I put the toast and event ahead of the survey in both handlers. The user's feedback matters more than the statistics, and the survey is an asynchronous request anyway, so the swap should go unnoticed. In the download callback onDownloadComplete stays last, so the slot is still released after the failure has been announced. Toast and event go into one private method shared by all three failures, because leaving them copied in each place is how the tenant case came to be missed.

Two smaller holes belong to the same purpose. A start command without a single app takes the list branch, and the list extra is handed on without checking that it exists; the list handler probably asks for its size straight away and throws. There is no app to name in a toast and no resource to post an event for, so a warning naming both extras is the honest response. AppCenter sends its updates through the list extra, and a list that is present goes on exactly as today. The other hole is the empty handler for a failed survey upload. Retrying would be too much for a statistic, but a warning with the exception makes the loss visible in the log.

I considered giving the unknown tenant its own event code so that screens could tell it apart. That would ask every subscriber to learn a new value, while code 3 already means failure in both existing handlers and probably needs no work on the receiving side. Widening the event to carry a reason has the same drawback. The detail belongs in the log and the survey, and the screen only needs to know that the attempt is over.

A test should pin the tenant case first: with a provider that returns null, a start must post event 3 under the original resource and a pause must post nothing. Next, a command with neither extra must return normally. For the survey, an exception without a message must give its class name, a wrapped one must mention its cause, and a client error text must arrive unchanged. A missing version response should still send the survey, and "N" should still suppress it. The toast deserves two checks, one with a menu name and one without.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
@@ -138,7 +139,14 @@
                 // Apps from a list are always started, never paused, because MyHandler passes
                 // ACTION_START.
                 ArrayList<Application> applications = intent.getParcelableArrayListExtra(EXTRA_APP_LIST);
-                downloadApplicationList(applications);
+                if (applications != null) {
+                    downloadApplicationList(applications);
+                } else {
+                    // There is no application to name and no resource to post an event for, so the
+                    // faulty command is only logged.
+                    Log.w(TAG, "Start command ignored: neither " + EXTRA_APP + " nor "
+                            + EXTRA_APP_LIST + " is set");
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -180,8 +188,15 @@
             url = url + "/";
         }
         String tenantId = iAppsProvider.getTenantIdByMenuId(app.getMenuId());
-        // An unknown tenant ends the request silently: no URL mapping, no event and no download.
+        // An unknown tenant ends the request without URL mapping or download. A start is announced
+        // as failed under the original resource; a pause is only logged, since it has no failed
+        // download to announce.
         if (tenantId == null) {
+            Log.w(TAG, "No tenant for menu " + app.getMenuId() + ", action " + action
+                    + " is dropped");
+            if (action == ACTION_START) {
+                notifyFailure(app, orginUrl, R.string.base_app_download_fail);
+            }
             return;
         }
         // Built as BASE_URL plus "hfle/v1/", the tenant id and the redirect path, with bucket
@@ -269,8 +284,11 @@
 
     private void collectHotfixSurveyResult(Hotfix hotfix, String success, String compleateError) {
         // Reporting is skipped only when the setting is exactly "N"; any other value, including
-        // null, sends the survey.
-        if (!"N".equals(HttpCache.getInstance().getAppVersionResponse().getHotfixSurveySetting())) {
+        // null, sends the survey. So does a missing version response, because the failure paths
+        // calling this must not break on it.
+        boolean surveyOff = HttpCache.getInstance().getAppVersionResponse() != null
+                && "N".equals(HttpCache.getInstance().getAppVersionResponse().getHotfixSurveySetting());
+        if (!surveyOff) {
             hotfix.setEndDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
             hotfix.setSuccessFlag(success);
             hotfix.setErrorMessage(compleateError);
@@ -283,6 +301,8 @@
     }
 
     private void onCollectError(Throwable e) {
+        // The survey is best effort: it is not sent again, but its loss is logged.
+        Log.w(TAG, "Hotfix survey could not be sent", e);
     }
 
     private void onCollectResult(HotfixResponse response) {
@@ -381,12 +401,13 @@
 
         @Override
         public void onError(String url, String error) {
-            Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_app_download_fail), Toast.LENGTH_SHORT).show();
-            // Reports failure with flag "0" and the client's error text.
-            collectHotfixSurveyResult(urlIdMap.get(url), "0", error);
-            // 下载错误，发送错误通知,根据实际url映射关系查找orginUrl
-            RxBus.get().postSticky(
-                    new AppDownloadEvent(3, urlMap.get(url)));
+            // 下载错误，提示并发送错误通知,根据实际url映射关系查找orginUrl
+            notifyFailure(downloadMap.get(url), urlMap.get(url), R.string.base_app_download_fail);
+            // Reports failure with flag "0" and the client's error text, or a fixed text when the
+            // client gives none.
+            boolean hasReason = error != null && !error.trim().isEmpty();
+            collectHotfixSurveyResult(urlIdMap.get(url), "0",
+                    hasReason ? error : "Download failed without an error message");
             onDownloadComplete(url);
         }
     };
@@ -467,9 +488,44 @@
 
     private void onUnZipError(Throwable throwable, String url) {
         throwable.printStackTrace();
-        Toast.makeText(Hippius.getApplicationContext(), Utils.getString(R.string.base_unzip_fail), Toast.LENGTH_SHORT).show();
         // The active slot was already released in onCompleted, so no queue work is needed here.
-        collectHotfixSurveyResult(urlIdMap.get(url), "0", throwable.getMessage());
-        RxBus.get().postSticky(new AppDownloadEvent(3, urlMap.get(url)));
+        notifyFailure(downloadMap.get(url), urlMap.get(url), R.string.base_unzip_fail);
+        collectHotfixSurveyResult(urlIdMap.get(url), "0", describeThrowable(throwable));
+    }
+
+    /**
+     * 统一失败提示:提示失败的应用名称,并以原地址发送错误通知
+     */
+    private void notifyFailure(Application app, String orginUrl, int messageId) {
+        Toast.makeText(Hippius.getApplicationContext(), getFailureText(app, messageId), Toast.LENGTH_SHORT).show();
+        RxBus.get().postSticky(new AppDownloadEvent(3, orginUrl));
+    }
+
+    /**
+     * 失败提示文字,有应用名称时加在前面
+     */
+    private String getFailureText(Application app, int messageId) {
+        String text = Utils.getString(messageId);
+        String menuName = app == null ? null : app.getMenuName();
+        // Several apps can fail close together, so the name tells the user which one to retry.
+        if (menuName == null || menuName.trim().isEmpty()) {
+            return text;
+        }
+        return menuName + ": " + text;
+    }
+
+    /**
+     * 异常描述,包含异常类型、信息及原因
+     */
+    private String describeThrowable(Throwable throwable) {
+        // toString always yields the class name, even for exceptions without a message.
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        // At most three causes: this keeps the text short and ends on circular chains.
+        for (int depth = 0; cause != null && depth < 3; depth++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
